The theme config can name only one parent theme. A skin that builds on another skin, which in turn builds on a base skin, cannot be described. If YJ_PARENT_THEME_NAME holds more than one class name, the whole value is treated as a single class name. It fails to load and the theme quietly ends up with no parent at all.

The parent entry should accept several comma-separated class names, each becoming the parent of the one before it. Single-name configs must behave exactly as today. Surrounding whitespace around any class name, including the main theme's, should be ignored.

Today `create` reads the assets properties, builds the class named under `THEME_KEY` by reflection and, when that works and `THEME_PARENT_KEY` is present, builds one more class from that key's value and passes it to `singleton.setParentTheme`. That is the whole hierarchy: one theme and at most one parent. The file comment says the same, "a second class is created and set as its parent".

`ITheme` already has `setParentTheme`, so themes can be chained. The limit sits only in this factory, because it reads exactly one parent name. A layered skin, for example a seasonal variant over a brand theme over a shared base, has no way to say so in the config. The usual workaround is to hard-code the grandparent inside the parent class, which defeats the point of choosing themes from a properties file.

The failure mode is also unfriendly. Suppose the value is "com.a.Blue,com.a.Base". Today `createTheme` calls `Class.forName` with the whole string, gets a `ClassNotFoundException`, prints it and returns null. The `parentTheme != null` check then skips `setParentTheme`, so the main theme runs with no parent. Nothing stops; lookups that should fall through to a parent just get whatever the main theme does on its own.

I want the parent value to be split on commas. Each entry is created in order with the same `createTheme` helper, and each one that loads becomes the parent of the last theme that did load. With "com.a.Blue,com.a.Base", the main theme gets a Blue instance as its parent and that Blue instance gets a Base instance as its parent. With a single name such as "com.a.Base", the split yields one entry, and the result is exactly today's: one parent set on the main theme.

I considered a series of numbered keys instead, such as a second and third parent key. That changes the config shape more and needs an arbitrary upper bound. A separator keeps the existing key and stays backward compatible. A comma also cannot appear in a Java class name, so splitting on it never cuts a valid name in two.

I also considered having each parent theme read its own parent from config. But themes only get a `Context` and an `IPresenter`, and the factory is the single place that knows the config file, so the chain belongs here. I put the loop in a small private helper that takes the child theme and the raw value. `create` then keeps its current shape: the class lock, the replace-only-when-named rule and the `ThemeController` fallback all stay where they are.

Several edge cases follow from the split. An entry whose class cannot be created is skipped rather than ending the chain. For "com.a.Missing,com.a.Base", the missing class prints its stack trace as today, and Base is hung directly under the main theme. That seems more useful than dropping the rest of the chain over one typo. Empty entries from "a,,b" or a leading comma should be ignored quietly. `String.split` already drops trailing empty entries. Naming the same class twice builds two separate instances, so no theme ever becomes its own parent and no cycle can form. A missing or empty parent value returns early, as the `TextUtils.isEmpty` check in `createTheme` effectively does today.

Whitespace needs care, because "com.a.Blue, com.a.Base" is the natural way to write a list. Properties values can also keep trailing spaces. I make `createTheme` trim the name before looking it up, and treat a name that is empty after trimming as absent, returning null without a stack trace. This also applies to the main theme name. A value like "com.a.Main " that fails today would then load, which a caller could notice, so the task states it. Nothing else in `createTheme` changes: the same public `(Context, IPresenter)` constructor is required, and every reflection failure is still printed and yields null. The file's header comment must now describe the chain instead of "a second class". I also add a named constant for the separator next to the existing keys.

A test should cover a few cases. A config with one parent name should produce the same single parent as before. Two names should produce a two-level chain in order. A missing middle class should leave the later one attached to the main theme. Whitespace-only entries and names padded with spaces should resolve or be skipped without exceptions. A config without `YJ_THEME_NAME` must still end in a `ThemeController`, which the existing `instanceof` assertion in the API test probably already checks.

@@ -1,8 +1,11 @@
 /*
  * Builds the process-wide theme from an assets properties file. The class named under
  * YJ_THEME_NAME is created by reflection and, if that succeeds and YJ_PARENT_THEME_NAME is
- * present, a second class is created and set as its parent. If no theme results, a default
- * ThemeController is used. create must run before get, which throws otherwise.
+ * present, the classes it names are created as parents. That value may hold several class names
+ * separated by commas; each one that loads becomes the parent of the last theme that loaded, so
+ * the chain runs from the named theme down to the last name. Names are trimmed, and a name that
+ * fails to load is skipped. If no theme results, a default ThemeController is used. create must
+ * run before get, which throws otherwise.
  */
 package com.selvora.theme;
 
@@ -29,6 +32,7 @@
     private static final String THEME_FILE_NAME = "yj_theme_config.properties";
     private static final String THEME_KEY = "YJ_THEME_NAME";
     private static final String THEME_PARENT_KEY = "YJ_PARENT_THEME_NAME";
+    private static final String THEME_PARENT_SEPARATOR = ",";
 
     public static ITheme create(IPresenter iPresenter, Context context) {
         // The class lock keeps concurrent create calls from interleaving. A later call replaces
@@ -39,10 +43,7 @@
             if (config != null && !config.isEmpty() && config.containsKey(THEME_KEY)) {
                 singleton = createTheme(context, iPresenter, config.get(THEME_KEY));
                 if (singleton != null && config.containsKey(THEME_PARENT_KEY)) {
-                    ITheme parentTheme = createTheme(context, iPresenter, config.get(THEME_PARENT_KEY));
-                    if (parentTheme != null) {
-                        singleton.setParentTheme(parentTheme);
-                    }
+                    attachParents(context, iPresenter, singleton, config.get(THEME_PARENT_KEY));
                 }
             }
             if (singleton == null) {
@@ -52,12 +53,32 @@
         return singleton;
     }
 
+    /**
+     * Creates each theme named in parentNames, in order, and sets it as the parent of the theme
+     * before it. A name whose class cannot be created is skipped, so the next name that loads
+     * becomes the parent of the last theme that did load. Empty entries are ignored.
+     */
+    private static void attachParents(Context context, IPresenter iPresenter, ITheme child, String parentNames) {
+        if (TextUtils.isEmpty(parentNames)) {
+            return;
+        }
+        ITheme current = child;
+        for (String name : parentNames.split(THEME_PARENT_SEPARATOR)) {
+            ITheme parentTheme = createTheme(context, iPresenter, name);
+            if (parentTheme != null) {
+                current.setParentTheme(parentTheme);
+                current = parentTheme;
+            }
+        }
+    }
+
     private static ITheme createTheme(Context context, IPresenter iPresenter, String clzName) {
-        if (TextUtils.isEmpty(clzName)) {
+        // Surrounding whitespace is ignored; a name that is empty once trimmed counts as absent.
+        if (TextUtils.isEmpty(clzName) || TextUtils.isEmpty(clzName.trim())) {
             return null;
         }
         try {
-            Class<?> clz = Class.forName(clzName);
+            Class<?> clz = Class.forName(clzName.trim());
             // getConstructor finds only a public constructor taking exactly (Context, IPresenter),
             // the shape ThemeController provides. Each reflection failure below is printed and
             // yields null.
